Menu items give no feedback to people who use the keyboard. Moving through an open menu with the arrow keys highlights nothing, because only the mouse changes how an item looks, and an item under a resting pointer can stay highlighted after the selection has moved on. Mnemonics and accelerators set on an item are never drawn either. The highlight should follow the menu's selection, the mnemonic letter should be underlined, and text items should show their accelerator at the right edge, with room made for it and never printed over the text. Submenu-arrow items and items without mnemonics or accelerators should otherwise look as they do now.

This item paints itself completely. `paintComponent` sets its own font, draws its own string and chooses between `_imageOver`, `_imageSelected` and `_imageNormal` from two flags, `isRollOvered` and `isPressed`. The comment at the top of the file says who sets those flags: mouse listeners. Nothing that Swing's normal menu item painting offers a keyboard user reaches the screen unless this class draws it.

The first gap is the highlight. When someone opens a menu and presses the down arrow, Swing's `MenuSelectionManager` tells each affected item through `menuSelectionChanged` that it has joined or left the selected path. The inherited method arms the button model, but the painting here reads `isRollOvered`, not the model. The selected item therefore looks like every other one, and Enter activates something the user has not been shown.

The reverse problem comes from the same cause. If the pointer rests on one item and the arrow keys move the selection to another, the first item gets no mouse exit, so `isRollOvered` stays true there. The item that is highlighted is then not the one Enter would run. A menu that closes under a resting pointer can probably keep the flag in the same way and show a stale highlight when it opens again.

The second gap is in the text drawing. Both branches draw the plain `text` at x 5 and baseline 13, and that is all. A mnemonic set with `setMnemonic` leaves no mark, and an accelerator set with `setAccelerator` is never written anywhere. The two branches are also the same `drawString` call; the one for image mode only computes an `img` that it never uses. So there is one drawing path to extend, not two.

For the highlight I override `menuSelectionChanged`, call the inherited version first so that arming still happens, then set `isRollOvered` to the value received and repaint. One alternative is to paint from `getModel().isArmed()` and drop the flag. I decide against it because image mode has to show the selected image while the button is held, and rollover wins over pressed in the image choice. An item that is held down is normally still armed, so a direct read of the model would bring up the over image at the wrong moment. Writing the flag only when the selection changes leaves a press free to clear it.

It also matters that the mouse keeps working outside an open menu. An item placed straight in a panel may have no selected path at all, and then Swing has no selection change to report. Keeping the mouse listeners as a second source of the same flag covers that case. Inside a menu the two agree: entering an item normally selects it, and leaving it normally deselects it, so setting the flag twice to the same value does no harm.

I leave `isPressed` alone when the selection goes away. Whether a pressed look should survive the pointer leaving is a decision the mouse handling already makes, and a selection change during a drag should not overrule it.

Not every item should react. Several menus add an item built with `true` and a number, such as `new EuMenuItem(true, 140)`, only to show the submenu arrow. That constructor is meant to give an item whose flags never change. A `followsSelection` field, false by default and set in the image constructor and in the text constructor, keeps it that way. The cost is that keyboard selection can still pass over such an item without a sign, but making it unselectable is a different change and would alter how those menus behave.

For the mnemonic I draw a one-pixel line under the character at `getDisplayedMnemonicIndex()`. Swing has a helper that draws a string with its underline, but it may render the text with different hints from the antialiased `drawString` used here, which could subtly change every existing label. A separate `fillRect` leaves the string alone. With the text "Save As" and the mnemonic S the index is 0. Today only the string appears; with the new code a line also starts at x 5, one pixel below the baseline at y 14, as wide as the letter S. With no mnemonic the index is -1 and nothing extra is drawn.

The accelerator goes to the right edge in text mode, in the same colour as the text, so it takes on the hover or disabled look with the rest of the row. I build its label from the key stroke: `InputEvent.getModifiersExText` for the modifiers, a plus sign, then `KeyEvent.getKeyText`, or the key character when the stroke has no key code. Control and S give "Ctrl+S" in an English locale. The Java library supplies the localised names, so no new strings are needed. Image items do not get this label, because their size is fixed to the normal image and there is no sensible free space on the picture.

Space needs care. The inherited preferred size is worked out with the look and feel's fonts, while painting uses `EuFont`, so the row could come out too narrow. `getPreferredSize` therefore measures with the painting font and takes the larger of the inherited width and what the row needs. If the text measures 70 pixels and the label 40, the need is 5 + 70 + 20 + 40 + 5 = 140. An inherited width of 120 becomes 140 and one of 160 stays. An item with no accelerator, an image item, or one whose preferred size was set explicitly gets the inherited result back untouched.

A parent can still lay an item out narrower than it asks for, and some of these menus may well use fixed sizes. In that case the label is left out. Take the same measurements in an item 200 pixels wide: the label starts at 200 - 5 - 40 = 155, well past the text's end at 75, so it is drawn. At 110 pixels it would start at 65, inside the text, so only the text appears. A missing hint is easier to live with than two strings on top of each other.

The measuring code and the painting code must use the same font, otherwise the width calculation means little. I move the existing `EuFont.getFont("EU Normal", Font.PLAIN, 13)` call into a small `getItemFont` method that both use, and I name the inset and the baseline, since the text, the underline and the accelerator now all depend on them. The values remain 5 and 13, so a label with neither hint is drawn exactly where it is today. The comment at the top of the file also has to mention selection changes, because the mouse is no longer the only thing that sets the flags.

A test should call `menuSelectionChanged(true)` on a text item, paint it into a `BufferedImage`, and compare it with the unselected rendering, then call it with false and expect the first picture back. The same check on an image item should produce the over image and then the normal one, while an arrow item with text set on it should look identical in both states. For the hints, I would pin the underline at the mnemonic's position, an accelerator visible in a wide item and absent in a narrow one, and an unchanged preferred size for an item without an accelerator. It is also worth opening a real menu, leaving the pointer on one entry and walking away with the arrow keys, to confirm that only one entry is ever highlighted.

@@ -2,8 +2,10 @@
  * Paints a menu bar item in one of two modes. The image constructor sets useImage and paints one
  * of three images, chosen by the rollover and pressed flags. The text constructors leave useImage
  * false; those items paint a white background, a pressed fill, an optional separator line, and
- * text in a colour picked by state. Mouse listeners set the flags and call repaint, and
- * paintComponent reads them each time, so listener and paint logic must agree on the flags.
+ * text in a colour picked by state, followed by the accelerator at the right edge if there is one.
+ * In both modes the mnemonic letter of the text is underlined. Mouse listeners and menu selection
+ * changes set the flags and call repaint, and paintComponent reads them each time, so listener,
+ * selection and paint logic must agree on the flags.
  */
 package com.elmerel.zensanex.dvd.app3.ui.eucomponent;
 
@@ -14,17 +16,22 @@
 
 import java.awt.Color;
 import java.awt.Cursor;
+import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Shape;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 
 /**
  * An element in the menu at the top of the screen. A separator can be added between elements
@@ -34,6 +41,19 @@
  */
 public class EuMenuItem extends JMenuItem {
 
+    /**
+     * Space kept free left of the text and right of the accelerator.
+     */
+    private static final int TEXT_INSET = 5;
+    /**
+     * Distance from the item top to the text baseline.
+     */
+    private static final int TEXT_BASELINE = 13;
+    /**
+     * Space asked for between the text and the accelerator.
+     */
+    private static final int ACCELERATOR_GAP = 20;
+
     private String text;
     private boolean isRollOvered;
     private boolean isPressed;
@@ -41,6 +61,11 @@
     private boolean comboPresent;
     private boolean useImage;
     /**
+     * True for items that highlight when the menu selection reaches them. It stays false for the
+     * submenu arrow items, which never change their look.
+     */
+    private boolean followsSelection;
+    /**
      * Loaded once when the class initialises and shared by every item that shows the submenu
      * arrow.
      */
@@ -54,6 +79,7 @@
         setOpaque(false);
         text = "";
         useImage = true;
+        followsSelection = true;
         drawBorder = false;
         comboPresent = false;
         isRollOvered = false;
@@ -126,6 +152,7 @@
         setOpaque(false);
         setText(text);
         this.drawBorder = drawBorder;
+        followsSelection = true;
         isRollOvered = false;
         isPressed = false;
         setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
@@ -171,11 +198,70 @@
         repaint();
     }
 
+    /**
+     * Called by Swing when the menu selection reaches or leaves this item, by arrow key or by
+     * pointer. The rollover flag follows it, so the highlighted item is the one Enter activates
+     * even if the pointer rests on another.
+     */
+    @Override
+    public void menuSelectionChanged(boolean isIncluded) {
+        super.menuSelectionChanged(isIncluded);
+        if (followsSelection) {
+            // isPressed is left to the mouse listeners.
+            isRollOvered = isIncluded;
+            repaint();
+        }
+    }
+
+    /**
+     * Widens a text item that has an accelerator, because the inherited size is not measured with
+     * the font used for painting.
+     */
+    @Override
+    public Dimension getPreferredSize() {
+        Dimension size = super.getPreferredSize();
+        String accelerator = getAcceleratorText();
+        if (useImage || isPreferredSizeSet() || accelerator.isEmpty()) {
+            return size;
+        }
+        FontMetrics metrics = getFontMetrics(getItemFont());
+        int textWidth = text == null ? 0 : metrics.stringWidth(text);
+        int needed = TEXT_INSET + textWidth + ACCELERATOR_GAP
+                + metrics.stringWidth(accelerator) + TEXT_INSET;
+        return new Dimension(Math.max(size.width, needed), size.height);
+    }
+
+    private static Font getItemFont() {
+        return EuFont.getFont("EU Normal", Font.PLAIN, 13);
+    }
+
+    /**
+     * Returns the accelerator as shown to the user, for example Ctrl+S, or an empty string if the
+     * item has none.
+     */
+    private String getAcceleratorText() {
+        KeyStroke accelerator = getAccelerator();
+        if (accelerator == null) {
+            return "";
+        }
+        StringBuilder label = new StringBuilder();
+        int modifiers = accelerator.getModifiers();
+        if (modifiers != 0) {
+            label.append(InputEvent.getModifiersExText(modifiers)).append('+');
+        }
+        if (accelerator.getKeyCode() != KeyEvent.VK_UNDEFINED) {
+            label.append(KeyEvent.getKeyText(accelerator.getKeyCode()));
+        } else {
+            label.append(accelerator.getKeyChar());
+        }
+        return label.toString();
+    }
+
     @Override
     protected void paintComponent(Graphics g) {
         Graphics2D g2 = (Graphics2D) g;
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-        g2.setFont(EuFont.getFont("EU Normal", Font.PLAIN, 13));
+        g2.setFont(getItemFont());
 
         Shape clip = g2.getClip();
         // Only the clip is cleared, but the offsets below are relative to the item.
@@ -217,13 +303,43 @@
         }
 
         if (text != null && !text.isEmpty()) {
-            if (useImage) {
-                Image img = isRollOvered ? _imageOver : (isPressed ? _imageSelected : _imageNormal);
-                // The text baseline is fixed 13 px below the item top, matching the 13 pt font.
-                g2.drawString(text, r.x + 5, r.y + 13);
-            } else {
-                g2.drawString(text, r.x + 5, r.y + 13);
-            }
+            // The text baseline is fixed 13 px below the item top, matching the 13 pt font.
+            g2.drawString(text, r.x + TEXT_INSET, r.y + TEXT_BASELINE);
+            paintMnemonic(g2, r.x + TEXT_INSET, r.y + TEXT_BASELINE);
+        }
+        // An image item has the size of its image, which leaves no room for an accelerator.
+        if (!useImage) {
+            paintAccelerator(g2, r);
+        }
+    }
+
+    /**
+     * Underlines the mnemonic letter of the text whose baseline starts at x, y.
+     */
+    private void paintMnemonic(Graphics2D g2, int x, int y) {
+        int index = getDisplayedMnemonicIndex();
+        if (index < 0 || index >= text.length()) {
+            return;
+        }
+        FontMetrics metrics = g2.getFontMetrics();
+        int start = x + metrics.stringWidth(text.substring(0, index));
+        g2.fillRect(start, y + 1, metrics.charWidth(text.charAt(index)), 1);
+    }
+
+    /**
+     * Draws the accelerator at the right edge in the current text colour. It is left out when the
+     * item is too narrow to show it clear of the text.
+     */
+    private void paintAccelerator(Graphics2D g2, Rectangle r) {
+        String accelerator = getAcceleratorText();
+        if (accelerator.isEmpty()) {
+            return;
+        }
+        FontMetrics metrics = g2.getFontMetrics();
+        int textEnd = r.x + TEXT_INSET + (text == null ? 0 : metrics.stringWidth(text));
+        int start = r.x + r.width - TEXT_INSET - metrics.stringWidth(accelerator);
+        if (start > textEnd) {
+            g2.drawString(accelerator, start, r.y + TEXT_BASELINE);
         }
     }
 } // EuMenuItem
